When a sign-up test fails, the failures say very little. A wrong field error comes out as a bare mismatch, with no hint of which field was checked or whether a different field picked up the error instead. A missing gender toast does not show whether some field rule blocked registration first. In the registration flow, a picker or sign-in intent that never starts ends in a NullPointerException instead of an assertion. Each failure should name the field or step involved and show the form's current errors or latest toast, so it can be diagnosed without a debugger.

The form test goes through the sign-up rules in order. For each rule it calls `fill`, then `assertError(field, message)`. That helper compares the field's error with a string resource using a plain `assertEquals` that has no message, then clears the error. If the comparison fails, JUnit reports only the expected and actual text. When the actual text is "null", there is no way to tell which of the eight checks failed or where the error went. Often the real cause is that another field rejected the input first, since each case relies on only one field being invalid.

The gender case has the same gap. It checks that the latest toast equals `err_gender`. If an earlier rule still fires, the toast never appears and the assertion shows `null` against the expected text. Nothing points at the field that stopped registration, even though that field's error is sitting on the form.

The registration test has weaker spots. `shadowOf(a).getNextStartedActivityForResult().intent` dereferences the result directly, so if tapping the image starts no picker the test dies with a NullPointerException. `a.imagePath.endsWith("image.jpg")` throws the same way when no path was set, and when the path is wrong the plain `assertTrue` hides its value. `next.getComponent()` will NPE if registration started nothing, and the toast that would explain why is not reported. `assertTrue(a.isFinishing())` fails with no text at all.

I want the new messages to carry state the test already holds. For field rules, that state is the field's identity plus every error currently on the form. The field identity comes from `getResources().getResourceEntryName(getId())`, which gives the layout id name without the test needing a label table that could drift from the layout. If a field has no id, `View.NO_ID`, that lookup would throw. In that case I fall back to the class's simple name, so the diagnostics themselves can never throw.

To list the form's errors, a small `errors(SignUpActivity)` helper walks the five fields that `fill` already sets. It joins `name=error` pairs for those that have an error, or returns "none". I add an `assertError(SignUpActivity, EditText, int)` overload that puts this list into the assertion message, and switch the eight calls in `eachFieldIsChecked` to it. The two-argument `assertError` stays under the same name and signature, because other account tests could call it. It only gains a message naming the field, since it has no activity to read the other fields from. The comparison and the clearing behave exactly as before, so no check gets looser.

An example. Suppose the space-only email wrongly produced `err_invalid_email`. Today the failure shows the two strings and nothing else. With the change the message begins "error on" followed by the email field's id name, then "errors on the form:" with that same field and its text. Now take the `"pw", ""` confirm case, and suppose the password rule fired instead. Today the report compares `err_cpassword` with "null". With the change it lists the password field and its error, which names the culprit directly.

The gender toast assertion gets a message built from `errors(a)` as well. When all fields pass, the list reads "none" and the failure is about the toast itself. Any leftover field error shows up by name. This works because each earlier `assertError` clears only the field it checked, so a stray error on some other field survives into the later messages. That is exactly what makes them useful.

In the registration test I keep the `IntentForResult` from `getNextStartedActivityForResult()` in a local, using `ShadowActivity.IntentForResult` and a new import, and assert it is non-null before reading `.intent`. The image check becomes a null-safe `endsWith` whose message prints the actual `imagePath`. For the started activity, `assertNotNull` reports the latest toast, because a failed registration most likely surfaces as a toast. The existing class-name equality stays. `isFinishing` gets a message saying the sign-up screen did not finish.

I am not touching `await`, since it belongs to the shared base class, and its timeout reporting is a matter for all account tests. Nor does `fill` need to change: it already types every field and taps register, and the new helpers only read what it leaves behind.

The imports needed are `assertNotNull`, `android.view.View` and `ShadowActivity`, all from libraries the file already uses. The header comment still describes `assertError` correctly, since it still compares and clears. I extend the gender comment to say a blocking field is named in the failure. No expected value, input or order of steps changes, so both tests pass or fail in the same cases as now, only with clearer reports.

@@ -8,6 +8,7 @@
 package nemosofts.online.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.webizzy.shqipflixtv.R;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,41 @@
         a.findViewById(R.id.btn_register).performClick();
     }
 
+    static String name(EditText field) {
+        // A field without an id has no entry name, and looking one up would throw.
+        if (field.getId() == View.NO_ID) {
+            return field.getClass().getSimpleName();
+        }
+        return field.getResources().getResourceEntryName(field.getId());
+    }
+
+    static String errors(SignUpActivity a) {
+        StringBuilder out = new StringBuilder();
+        for (EditText field : new EditText[]{a.editEmail, a.editName, a.editPhone, a.editPassword,
+                a.editConfirmPassword}) {
+            if (field.getError() != null) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name(field)).append('=').append(field.getError());
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     static void assertError(EditText field, int message) {
         // String.valueOf turns a missing error into the text null, so the comparison fails instead
         // of throwing.
-        assertEquals(field.getContext().getString(message), String.valueOf(field.getError()));
+        assertEquals("error on " + name(field),
+                field.getContext().getString(message), String.valueOf(field.getError()));
+        field.setError(null);
+    }
+
+    static void assertError(SignUpActivity a, EditText field, int message) {
+        // The message lists every error on the form, so a rule that fired on the wrong field is
+        // named in the failure.
+        assertEquals("error on " + name(field) + "; errors on the form: " + errors(a),
+                field.getContext().getString(message), String.valueOf(field.getError()));
         field.setError(null);
     }
 
@@ -52,26 +86,27 @@
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // A single space counts as an empty email, giving err_email rather than err_invalid_email.
         fill(a, " ", "Ann", "1", "pw", "pw");
-        assertError(a.editEmail, R.string.err_email);
+        assertError(a, a.editEmail, R.string.err_email);
         fill(a, "ann example.com", "Ann", "1", "pw", "pw");
-        assertError(a.editEmail, R.string.err_invalid_email);
+        assertError(a, a.editEmail, R.string.err_invalid_email);
         fill(a, "ann@example.com", "", "1", "pw", "pw");
-        assertError(a.editName, R.string.err_name);
+        assertError(a, a.editName, R.string.err_name);
         fill(a, "ann@example.com", "Ann", "", "pw", "pw");
-        assertError(a.editPhone, R.string.err_phone);
+        assertError(a, a.editPhone, R.string.err_phone);
         fill(a, "ann@example.com", "Ann", "1", "", "");
-        assertError(a.editPassword, R.string.err_password);
+        assertError(a, a.editPassword, R.string.err_password);
         // Password and confirm match here, so only the trailing space can fail.
         fill(a, "ann@example.com", "Ann", "1", "pw ", "pw ");
-        assertError(a.editPassword, R.string.err_pass_end_space);
+        assertError(a, a.editPassword, R.string.err_pass_end_space);
         fill(a, "ann@example.com", "Ann", "1", "pw", "");
-        assertError(a.editConfirmPassword, R.string.err_cpassword);
+        assertError(a, a.editConfirmPassword, R.string.err_cpassword);
         fill(a, "ann@example.com", "Ann", "1", "pw", "px");
-        assertError(a.editConfirmPassword, R.string.err_pass_not_match);
+        assertError(a, a.editConfirmPassword, R.string.err_pass_not_match);
         // Every field passes but no gender is picked, and that is reported by a toast rather than
-        // on a field.
+        // on a field. If a field still blocks registration, the failure names it.
         fill(a, "ann@example.com", "Ann", "1", "pw", "pw");
-        assertEquals(a.getString(R.string.err_gender), ShadowToast.getTextOfLatestToast());
+        assertEquals("no gender toast; errors on the form: " + errors(a),
+                a.getString(R.string.err_gender), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,16 +121,21 @@
         // writes them to a file whose path ends in image.jpg.
         shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         a.findViewById(R.id.iv_register_image).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the image started no picker", picker);
+        Intent chooser = picker.intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertTrue(a.imagePath.endsWith("image.jpg"));
+        assertTrue("image path was " + a.imagePath,
+                a.imagePath != null && a.imagePath.endsWith("image.jpg"));
         // The gender must be chosen before fill, because fill taps register straight away.
         a.findViewById(R.id.rd_female).performClick();
         fill(a, "ann@example.com", "Ann", "5550111", "pass1", "pass1");
         await(() -> "Registration successful".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("registration started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertTrue("sign-up did not finish after starting sign-in", a.isFinishing());
 
         // Sign-in is built from the intent the sign-up started. The name, gender and image found
         // in the preferences afterwards show that the server stored what registration sent.
